When a replacement insurance card is requested, the text sent for the card holder's name and the delivery address is built by plain string concatenation. If the insuree has no last name, the request carries "Ann null" as the card name, on both the legacy and the offloaded path. Padded names produce doubled spaces. A missing pincode turns the delivery address into something ending in " null". These strings end up printed on or attached to a physical card. Missing or blank parts should simply be left out, and both request paths should send the same name text.

The presenter assembles two kinds of human-readable text from cached data. The first is the card holder's name. It goes into cardAppliedFor on the legacy request, and into the fullName of the NomineeName used in the EAPI request. The second is the delivery address returned by getFullAddress. All three are built with the `+` operator, in the same way that the insuree list string is built.

In Java, `+` on a null String reference appends the literal text "null". In invokeRequestReplacementInsuranceCard the name is built as `insuree.getFirstName() + " " + insuree.getLastName()`. An insuree whose record has no last name therefore gets the card name "Ann null". An insuree with no first name gets "null Lee". If both are absent the result is "null null". getEapiReplaceCardAddressRequest builds fullName the same way, so the offloaded path has the same defect. The comment above cardAppliedFor says the name is "the first and last name joined by a space". That is accurate for the happy case and silent about everything else.

Blank and padded values are a smaller version of the same problem. A last name stored as an empty string gives "Ann " with a trailing space. A first name stored as " Ann " gives " Ann  Lee", with a leading space and a double space in the middle. None of this is caught anywhere before the request goes out. The name is a printed field on a card, so a stray "null" or odd spacing is a visible defect rather than a cosmetic one.

getFullAddress has the same weakness at its tail. It passes the street lines, landmark, city and state to StringUtils.getDelimiterString with a comma. Judging by its delimiter and boolean arguments, that call probably already copes with empty parts. The code then appends `" " + model.getPincode()`. With a null pincode the delivery address ends in " null". If every comma-joined part is empty, the address starts with a space before the pincode.

I want one small helper that joins parts with a single space. It trims each part and skips any that are null or empty after trimming. The name and the address tail then both go through it. For the name I am adding a second, even smaller helper, buildInsureeName. It takes an InsureeDetl and returns the joined first and last name. Both request paths call it, so the legacy cardAppliedFor and the EAPI fullName can never drift apart. The existing comment on fullName says it is "built the same way as cardAppliedFor". With the shared helper that statement holds by construction instead of by copy-paste.

I considered routing the name through StringUtils.getDelimiterString with a space delimiter, because the file already uses it for the address. I do not know what its boolean flag controls, and I cannot be sure it trims or skips blanks. Relying on it for the name would therefore be a guess. A few lines of plain standard-library code say exactly what they do, and they need no new import. I also considered guarding only against null. That would leave the doubled and trailing spaces in place, and those come from the same concatenation, so I am handling blanks in the same pass.

The first and last names on NomineeName stay exactly as they are: the raw values from the insuree record. Those are structured fields that the server receives separately. Trimming or nulling them is not part of this problem, and changing them could alter what a downstream consumer matches on. Only the composed display strings change.

For getFullAddress I keep the getDelimiterString call unchanged, with the same arguments in the same order. I pass its result and the pincode to the space-joining helper. When both are present the output is identical to today's: the joined address, a single space, then the pincode. The trim on the delimiter output is harmless when it has no surrounding whitespace. The javadoc currently says the method "appends a space and the pincode". It needs to say that the pincode is appended only when present, and that an empty address part no longer leaves a leading space.

Take an insuree with first name "Ann" and last name "Lee". Today the card name is "Ann Lee", and afterwards it is still "Ann Lee" on both paths. Now take first name "Ann" with a null last name. Today cardAppliedFor and fullName are both "Ann null". After the change both are "Ann". With first name " Ann " and last name "Lee", today's result is " Ann  Lee", and the new result is "Ann Lee".

For the address, suppose the comma-joined part comes back as "12 Main St,Chennai,Tamil Nadu" and the pincode is "600001". The result is "12 Main St,Chennai,Tamil Nadu 600001" both before and after. If the pincode is null, today's result is "12 Main St,Chennai,Tamil Nadu null", and the new one is "12 Main St,Chennai,Tamil Nadu".

When both name parts are missing, the new name is the empty string, where today it is "null null". I think that is the honest value. Inventing a placeholder would put made-up text on a card, and rejecting the request would change the flow for callers. The confirm-address screen calls invokeRequestReplacementInsuranceCard with either "requestReplacementInsuranceCard" or "changeBancaAddressAndRequestCard". Neither call site needs to change, because the method signatures are untouched. The NullPointerException preconditions described in the existing comments stay as they are. A missing insurance model or insuree still fails at the same statement as before, because the insurance model is dereferenced before getFullAddress is reached and buildInsureeName dereferences the insuree just as the old concatenation did.

The helpers are private static and are declared after getEapiReplaceCardAddressRequest. They touch no instance state, so they are easy to reason about and will not be mistaken for part of the presenter's contract. getEapiReplaceCardAddressRequest and getFullAddress remain public with the same signatures, so anything that calls them directly keeps compiling. Their results only differ in the cases that were producing "null" or stray whitespace.

A test should build an InsureeDetl with first name "Ann" and a null last name, pass it to getEapiReplaceCardAddressRequest, and assert that the single insuree's name has fullName "Ann". It should also assert that the NomineeName still carries "Ann" as first name and null as last name. A second case should use a padded first name and check for "Ann Lee". A presenter-level test should run the offloaded path and confirm that cardAppliedFor matches the EAPI fullName for the same insuree. For getFullAddress, a cached model with a null pincode should yield an address without a trailing " null". A model with every field filled should yield exactly the string it yields today.

@@ -80,9 +80,10 @@
         request.setCountry("IN");
         request.setPostalCode(insuranceModel.getPincode());
         request.setDeliveryAddress(getFullAddress());
-        // The card holder's name is the first and last name joined by a space, so first "Ann" and
-        // last "Lee" give "Ann Lee".
-        request.setCardAppliedFor(insuree.getFirstName() + " " + insuree.getLastName());
+        // The card holder's name is the trimmed first and last name joined by a single space, so
+        // first "Ann" and last "Lee" give "Ann Lee"; a missing or blank part is left out, so first
+        // "Ann" with no last name gives "Ann" rather than "Ann null".
+        request.setCardAppliedFor(buildInsureeName(insuree));
 
         // Only one of the two calls is made; the offloaded path uses the fully built legacy
         // request as its source.
@@ -154,8 +155,10 @@
 
         nomineeName.setFirstName(insureeDetl.getFirstName());
         nomineeName.setLastName(insureeDetl.getLastName());
-        // The name reuses NomineeName, with the full name built the same way as cardAppliedFor.
-        nomineeName.setFullName(insureeDetl.getFirstName() + " " + insureeDetl.getLastName());
+        // The name reuses NomineeName, with the full name built by the same helper as
+        // cardAppliedFor, so both paths send identical text; the first and last name fields keep
+        // the raw values from the insuree record.
+        nomineeName.setFullName(buildInsureeName(insureeDetl));
 
         insureeDetails.setName(nomineeName);
 
@@ -179,15 +182,47 @@
     }
 
     /**
+     * Builds the card holder's name from the insuree's first and last name, joined by a single
+     * space with blank or missing parts left out, so a missing last name never shows as "null".
+     */
+    private static String buildInsureeName(RetrieveInsurancePolicyDetailsResponse.InsureeDetl insureeDetl) {
+        return joinWithSpace(insureeDetl.getFirstName(), insureeDetl.getLastName());
+    }
+
+    /**
+     * Joins the given parts with a single space, trimming each one and skipping parts that are
+     * null or blank, so a missing part never appears as "null" or leaves a stray space.
+     */
+    private static String joinWithSpace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads the insurance model from the cache again and joins the street lines, landmark, city
      * and state with a comma through StringUtils.getDelimiterString, then appends a space and the
-     * pincode; the model must be present.
+     * pincode when a pincode is present; a missing pincode or an empty address part no longer
+     * leaves "null" or a stray space behind. The model must be present.
      */
     public String getFullAddress() {
         InsuranceModel model = (InsuranceModel) dataCache.get("insurance.model");
-        return StringUtils.getDelimiterString(",", false, model.getStreetAddressOne(), model.getStreetAddressTwo(),
+        String joinedAddress = StringUtils.getDelimiterString(",", false, model.getStreetAddressOne(), model.getStreetAddressTwo(),
                 model.getStreetAddressThree(), model.getStreetAddressFour(),
-                model.getLandmark(), model.getCity(), model.getState()) + " " + model.getPincode();
+                model.getLandmark(), model.getCity(), model.getState());
+        return joinWithSpace(joinedAddress, model.getPincode());
     }
 
 
